Closing the speed picker always snaps the speed back to 1.0x, even when the panel was opened at another speed. A user who opens it at 1.5x, drags around and then closes loses their earlier choice. Close should restore the speed the panel was opened with, and fall back to 1.0x when none was given.

Today the close button calls `resetSpeed()`, which does `seekBar.setProgress(5)`. With the offset-by-5, divide-by-10 mapping, that always means 1.0x. The panel is opened with `setSpeed(viewModel.speed)`, so the starting speed can be anything. Cancelling should undo only the changes made in this session, not throw away the speed that was already applied. As it stands, close acts like a hidden "reset to normal" button rather than a cancel.

The simplest fix is to remember the progress that `setSpeed` leaves on the bar and have `resetSpeed()` return to it. I keep 5 as the initial value so the behaviour is unchanged when `setSpeed` is never called. I store `seekBar.getProgress()` after the call instead of the computed value, because `setProgress` clamps to the bar's range. `setSpeed(0.3f)` computes `(int) -2`, but the bar holds 0 (0.5x). Restoring the raw -2 would just be clamped again, while keeping the real value keeps the remembered speed honest. The other option, keeping the float and calling `setSpeed` on close, would leave the unrounded value in the text whenever the progress does not change. Restoring the progress goes through the normal seek bar callback, so the text and `onSpeedChanged` stay consistent with what the bar shows.

Example: after `setSpeed(1.5f)` the progress is 10. The user drags to 15 (2.0x) and presses close. Today the bar goes to 5, the listener gets `onSpeedChanged(1.0)` and the text reads "1.0x". With the change the bar goes back to 10, the listener gets `onSpeedChanged(1.5)` and the text reads "1.5x", then `onClose()` follows as before. If nothing was dragged, the progress does not change, so no speed callback fires, just as today when the bar already sat at 5.

The close-handler comment and the class header both describe the fixed 1.0x reset, so both need updating. A test should open at 1.5x, drag, close and expect 1.5x. It should also check that a view never given a speed still closes to 1.0x, and that an out-of-range speed restores the clamped position.

@@ -1,7 +1,7 @@
 /*
  * Shows a speed picker whose seek bar maps progress to a playback speed. The speed is displayed as
- * text such as "1.5x" and reported through SpeedChangeListener. Close resets the bar to 1.0x
- * before calling onClose, and confirm calls onConfirm.
+ * text such as "1.5x" and reported through SpeedChangeListener. Close restores the bar to the
+ * speed last given to setSpeed (1.0x if none) before calling onClose, and confirm calls onConfirm.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.view.video;
 
@@ -23,6 +23,8 @@
     public SeekBar seekBar;
     public TextView speedText;
     public SpeedChangeListener listener;
+    // Progress that close restores; 5 (1.0x) until setSpeed provides one.
+    private int initialProgress = 5;
 
     public ChangeSpeedView(@NonNull Context context) {
         super(context);
@@ -63,8 +65,8 @@
             }
         });
         view.findViewById(R.id.ib_editor_close).setOnClickListener((v) -> {
-            // setProgress(5) fires onProgressChanged only when the progress actually changes, in
-            // which case onSpeedChanged(1.0) is sent before onClose.
+            // setProgress fires onProgressChanged only when the progress actually changes, in
+            // which case onSpeedChanged is sent with the restored speed before onClose.
             resetSpeed();
             if (listener != null) {
                 listener.onClose();
@@ -87,7 +89,7 @@
     }
 
     private void resetSpeed() {
-        seekBar.setProgress(5);
+        seekBar.setProgress(initialProgress);
     }
 
     private void setSpeedText(float speed) {
@@ -102,6 +104,8 @@
         // gives 7. If the progress changes, the seek bar callback then rewrites the text from that
         // progress and also calls onSpeedChanged.
         seekBar.setProgress((int) (audioSpeed * 10f - 5f));
+        // Remember what the bar actually holds after clamping so close can return to it.
+        initialProgress = seekBar.getProgress();
     }
 
     public void setListener(SpeedChangeListener listener) {
